Service teams can only be listed through selection criteria, always in order of code. Scanning goods needs more direct answers: which team a scanned code belongs to, which teams have their goods sorted to a given address, and how the teams are spread over the sort addresses. Please make these three questions answerable here. An unknown code must fail, and so must a code shared by several teams, because guessing would send goods to the wrong place. Teams without a sort address must be findable too. The existing listing must keep its results and order.

The class describes its subject as the service teams of the customers with the address their goods are sorted to, yet neither the code nor that address can be asked for directly. The only listing is getCollection, which takes a SelectionCriteria and hands it to query with the fixed order "CODE". Whoever has a scanned code in hand must build criteria for it and then decide what an empty or a longer list means.

That matters because the scan side of the program does use this class: GenericScanProcedures holds a PDServiceTeam in a protected field. Somebody scanning goods starts from a code or an address, not from a criteria object. If each scan procedure interprets the list by itself, one may take the first element where another reports an error, and goods end up at different addresses for the same input.

The cause in the code is that query does two jobs at once. It derives the WHERE text from the criteria and it runs the statement, maps the rows and closes everything. The second job is just what a lookup by code needs, but it cannot be reached without the first. The orderBy parameter is already general, though getCollection only ever passes one value for it.

I therefore separate the running of the SELECT from the criteria. A private fill takes the target list, a WHERE condition, something that binds the placeholders, and the order. query keeps its signature, asks getSQLWhere for the condition and passes doBindVariables as the binding. Lookups by code or address supply their own condition and a one-line binding instead.

The alternative the code suggests is to build a SelectionCriteria inside the new lookups and go through query as it is. I decide against that because it would tie two fixed, single-column conditions to however criteria are assembled, and the null address needs a condition without any placeholder. Copying the statement handling into every new method would also work, but then closing and row mapping would have to be kept right in several copies.

For the code lookup I want exactly one team or a failure. An empty result raises an SQLException with vendor code 1403, the usual number for no data found. More than one row raises 1422, the matching number for too many rows, with a message that carries the code. Whether the table enforces unique codes still has to be checked; if it does, the second branch simply never fires, and if it does not, picking the first row would be a silent mistake.

Both failures go to ExceptionHandlerServer.handle, as the failures of the listing do. I expect the handler to turn them into a ServerArchipelException, but nothing in these lines guarantees that it throws. So the team is returned from inside the try, after the checks, and the method ends in null otherwise. In no case can a half-read result be taken for the sole match.

For the address lookup the awkward value is null. In SQL, SORTADDRESS = ? with null bound matches no row, so a caller asking for teams without an address would get an empty list and conclude that none are missing. I give null its own condition, SORTADDRESS is null, with a binding that does nothing. An address nobody uses is different from an unknown code: it yields an empty list, since zero teams is a proper answer there.

The overview groups the teams by address and accepts criteria like the normal listing. It can reuse query with the order "SORTADDRESS, CODE" and collect the rows in a LinkedHashMap, so the addresses come in the order of the database and the teams under each address by code. A LinkedHashMap accepts a null key, so teams without an address form a group of their own instead of vanishing. Where that group falls depends on how the database sorts nulls, and I leave that open.

Take three teams: ID 1 with code A10 and address S2, ID 2 with code B20 and address S1, ID 3 with code C30 and no address. Today getCollection without criteria gives A10, B20, C30, and the statement is the SELECT followed by order by CODE. With the new lines the condition is still null, so neither the WHERE nor the binding happens and the same statement gives the same three teams.

Asking for code B20 now runs the SELECT with where CODE = ? order by CODE and returns the team with ID 2, while X99 fails with 1403. Asking for address S1 gives only B20, and asking for null gives only C30. The overview has S1 with B20, S2 with A10 and the null key with C30. At present every one of these answers has to be worked out by the caller from a list.

One detail of the existing path does shift. Today the handler is called in the catch block before the finally block closes the result set and statement; once fill owns the closing, the handler gets the exception after they are closed. The handler probably only needs the exception itself, so I accept this. Rows read before a failure still stay in the list that query returns if the handler comes back, because fill adds to the list it is given rather than making its own.

The comments have to follow the code. The header says that query builds each object from column 1, which becomes the work of fill, and it describes listing by criteria only. The remark about skipping the WHERE clause speaks of criteria, while fill knows only a condition. Nothing about the stored columns or the SELECT text changes, and the new conditions are fixed text with the caller's value always bound as a parameter.

A test should pin the listing first: the same teams in the same order, with and without criteria. For the code it should cover one match, no match and two teams sharing a code, checking that the last case never returns a team. For the address it should cover a shared address, an unused one and null. For the overview it should use codes whose order disagrees with the order of their addresses, as A10 and B20 do above, and include a team with no address.

@@ -1,9 +1,9 @@
 /*
- * Persists service teams in SERVICETEAM and lists them by selection criteria. read maps a SELECT
- * row from column 2 onward, so each caller must set the ID from column 1 first: loadInfo already
- * holds the ID it was asked for, and query builds each object from that column. create takes a
- * fresh ID from the table before inserting, and create and store share bind for the five non-key
- * columns.
+ * Persists service teams in SERVICETEAM, lists them by selection criteria or sort address and finds
+ * a single one by its code. read maps a SELECT row from column 2 onward, so each caller must set
+ * the ID from column 1 first: loadInfo already holds the ID it was asked for, and fill builds each
+ * object from that column. All lists are read by fill. create takes a fresh ID from the table
+ * before inserting, and create and store share bind for the five non-key columns.
  */
 package obvatia.dal.plant;
 
@@ -21,16 +21,21 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The service teams of the customers, with the address their goods are sorted to.
+ * The service teams of the customers, with the address their goods are sorted to. Scanned goods
+ * lead to a team by its code, and a sort address leads to the teams that are served there.
  */
 @Repository
 public class PDServiceTeam extends PersistenceDelegate<ServiceTeam> {
 
 	private static final String SELECT = "select SERVICETEAM_ID, CODE, DESCRIPTION, SORTADDRESS, SYSTEMUSER_ID, TIMESTAMP from SERVICETEAM";
+
+	private static final String ORDER_BY_CODE = "CODE";
+	private static final String ORDER_BY_SORTADDRESS = "SORTADDRESS, CODE";
 
 	public PDServiceTeam() {
 		CREATE = "insert into SERVICETEAM (SERVICETEAM_ID, CODE, DESCRIPTION, SORTADDRESS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -76,6 +81,28 @@
 	public void loadDetails(ServiceTeam obj) throws ServerArchipelException {
 	}
 
+	/**
+	 * The one team with the given code. A code that no team has fails with vendor code 1403, and a
+	 * code that several teams share fails with 1422.
+	 */
+	public ServiceTeam getTeamByCode(String code) throws ServerArchipelException {
+		ArrayList<ServiceTeam> list = new ArrayList<>();
+		try {
+			fill(list, "CODE = ?", stmt -> stmt.setString(1, code), ORDER_BY_CODE);
+			if (list.isEmpty()) {
+				throw new SQLException("", "", 1403);
+			}
+			if (list.size() > 1) {
+				// Picking one of them could sort the goods to the wrong address.
+				throw new SQLException("Service team code " + code + " is not unique", "", 1422);
+			}
+			return list.get(0);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return null;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, ServiceTeam obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "SERVICETEAM");
@@ -108,7 +135,38 @@
 
 	@Override
 	public ArrayList<ServiceTeam> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return query(sc, "CODE");
+		return query(sc, ORDER_BY_CODE);
+	}
+
+	/**
+	 * The teams whose goods are sorted to the given address, by code. Null asks for the teams that
+	 * have no sort address.
+	 */
+	public ArrayList<ServiceTeam> getTeamsAtSortAddress(String sortAddress) throws ServerArchipelException {
+		ArrayList<ServiceTeam> list = new ArrayList<>();
+		try {
+			if (sortAddress == null) {
+				// "SORTADDRESS = ?" would match no row with null bound to it.
+				fill(list, "SORTADDRESS is null", stmt -> { }, ORDER_BY_CODE);
+			} else {
+				fill(list, "SORTADDRESS = ?", stmt -> stmt.setString(1, sortAddress), ORDER_BY_CODE);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * The teams of the criteria (all teams without criteria) grouped by sort address, and by code
+	 * within an address. Teams without a sort address are found under the null key.
+	 */
+	public LinkedHashMap<String, ArrayList<ServiceTeam>> getTeamsPerSortAddress(SelectionCriteria sc) throws ServerArchipelException {
+		LinkedHashMap<String, ArrayList<ServiceTeam>> teams = new LinkedHashMap<>();
+		for (ServiceTeam team : query(sc, ORDER_BY_SORTADDRESS)) {
+			teams.computeIfAbsent(team.getSortAddress(), address -> new ArrayList<>()).add(team);
+		}
+		return teams;
 	}
 
 	/**
@@ -116,15 +174,28 @@
 	 */
 	private ArrayList<ServiceTeam> query(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		ArrayList<ServiceTeam> list = new ArrayList<>();
+		try {
+			fill(list, getSQLWhere(sc), stmt -> doBindVariables(stmt, sc), orderBy);
+		} catch (Exception e) {
+			// fill has closed its result set and statement by now.
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the rows that meet the condition to the list, in the given order. Failures are left to
+	 * the caller, and rows read before a failure stay in the list.
+	 */
+	private static void fill(ArrayList<ServiceTeam> list, String where, Binder binder, String orderBy) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String where = getSQLWhere(sc);
-			// Without criteria, both the WHERE clause and the binding are skipped, so all teams
-			// are returned. orderBy is appended as SQL text.
+			// Without a condition, both the WHERE clause and the binding are skipped, so all teams
+			// are added. where and orderBy are appended as SQL text.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
 			if (where != null) {
-				doBindVariables(stmt, sc);
+				binder.bind(stmt);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -132,14 +203,16 @@
 				read(rs, obj);
 				list.add(obj);
 			}
-		} catch (Exception e) {
-			// Failures are passed to ExceptionHandlerServer.handle, and rs and stmt are closed
-			// either way.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return list;
+	}
+
+	/**
+	 * Sets the placeholders in the condition of fill.
+	 */
+	private interface Binder {
+		void bind(PreparedStatement stmt) throws Exception;
 	}
 
 }
